The order payload test claims more than it can tell apart. Its payment reference is one letter repeated 150 times, so keeping the wrong 100 characters would still pass. The age-checked line is also supercharged, and its order carries an offer and a payment as well, so an age mark written for the wrong reason, or two swapped line flags, would go unnoticed. The test should fail in each of those cases, because a venue relies on the age mark and the payment reference being right. Every existing check must stay as strict as it is now.

The test sends one full order and one bare order and reads both back by total. The assertions themselves are sound, but the inputs are too uniform for what the comments promise. Several wrong payloads would satisfy every assertion, so the fault is in the data the test chooses and not in how it compares.

The clearest case is the payment reference. The test passes "r".repeat(150) and expects "r".repeat(100), with a comment saying the reference is cut to its first 100. Any 100 characters of that input are the same string. Keeping the first 100 gives 100 r's, and keeping the last 100 also gives 100 r's, so the assertion pins the length and says nothing about which end survives.

I build the reference from 99 r's, one s and 50 t's, which is still 150 characters. Keeping the first 100 now gives 99 r's followed by s, which is what the test expects. Keeping the last 100 would give 49 r's, the s and 50 t's, and that fails. Having the s in the 100th place also catches a cut that is off by one: 99 characters would lose the s, and 101 would bring in a t. The kept part gets its own value, so the input and the expectation cannot drift apart.

The second weakness is that conditions always arrive together. The beer line has both supercharged and ageCheck set, so its flags would look right even if each were filled from the other. At order level, the full order has an age-checked line, an offer and a payment, while the bare order has none of them. If ageConfirmed were written whenever an offer is present, the full order would still have it and the bare one would still lack it, and both checks would pass.

Two more orders separate these. One holds a single cider line that is only age-checked, sent with just its lines and a total of 700. The other holds a single wings line that is only supercharged, sent with a total of 900, 0 bonus minutes and an offer of 10 minutes. Under the offer-driven mistake above, the cider order would lack its age mark and the wings order would gain one, so both fail. With the flags swapped, the cider line would come back carrying supercharged instead of ageCheck, and the comparison of the whole line catches it.

I considered changing the beer line to carry only one flag, but that would give up the existing check that both flags can appear together. I also prefer extra orders in the same test over a second test, because the link and pairing are already in place here and a separate case would have to repeat them. For the new orders I compare which of the three optional keys are present against an exact set, so a failure shows the stray or missing key by name. The combined check on the bare order stays as it is.

The new totals are read back as 7.0 and 9.0, which do not clash with 12.5 or 6.0, so selecting each document with single keeps working whatever order they come back in. Two comments need to follow: one speaks of both sends and the other of two documents, and neither is true with four orders. I also compare the bare order's items with the first line of the full order, since the same plain line should be written the same way whatever travels with it.

One combination stays open: no order has a payment without an offer, so a payment wrongly dropped when no offer is given would not be caught. I leave that out because it means passing an explicit empty offer, and whether the sender accepts one still has to be checked. The new orders use only argument forms the test already relies on. The sender probably follows the stated rules already, so I expect these cases to hold without any change to it.

@@ -37,16 +37,27 @@
         // Prices are whole cents: 650 is read back as 6.5 and the extra's 50 as 0.5.
         val beer = OrderLineItem("Beer", 1, 650, docId = "beer", without = listOf("Lime"),
             extras = listOf("Salt" to 50), supercharged = true, ageCheck = true)
+        // One flag each, so that a line written with the wrong one of the two is noticed.
+        val cider = OrderLineItem("Cider", 1, 700, docId = "cider", ageCheck = true)
+        val wings = OrderLineItem("Wings", 1, 900, docId = "wings", supercharged = true)
+        // 150 characters that differ on either side of the cut: the "s" is the 100th, the last one
+        // to be kept.
+        val keptReference = "r".repeat(99) + "s"
+        val longReference = keptReference + "t".repeat(50)
+        // Age-checked, but with no offer and no payment.
+        assertNull(runBlocking { OrderSender.sendOrder(app, listOf(cider), 700) })
+        // With an offer, but nothing age-checked and no payment.
+        assertNull(runBlocking { OrderSender.sendOrder(app, listOf(wings), 900, 0, "wings" to 10) })
         assertNull(runBlocking {
             // The full order: total 1250, 5 bonus minutes, an offer of 10 minutes on beer and a
-            // card payment with a 150-character reference; both sends must return null.
-            OrderSender.sendOrder(app, listOf(plain, beer), 1250, 5, "beer" to 10, OrderPayment("card", 1250, "r".repeat(150)))
+            // card payment with a 150-character reference; every send must return null.
+            OrderSender.sendOrder(app, listOf(plain, beer), 1250, 5, "beer" to 10, OrderPayment("card", 1250, longReference))
         })
         // The bare order passes only lines and total, so every optional part takes its default.
         assertNull(runBlocking { OrderSender.sendOrder(app, listOf(plain), 600) })
         val orders = Cloud.db.collection("companies").document("c-sender").collection("tables").document("t-sender")
             .collection("orders").get().result.documents.map { it.data!! }
-        // The two documents are told apart by total, so their order in the result does not matter.
+        // The four documents are told apart by total, so their order in the result does not matter.
         val full = orders.single { it["total"] == 12.5 }
         val items = full["items"] as List<*>
         // Cola has no without, extras or true flags, so only id, name, qty and price are written;
@@ -57,8 +68,9 @@
         // Set because the beer line is age-checked.
         assertEquals(true, full["ageConfirmed"])
         assertEquals(mapOf("itemId" to "beer", "minutes" to 10), full["offer"])
-        // 1250 cents is 12.5, and the 150-character reference is cut to its first 100.
-        assertEquals(mapOf("method" to "card", "amount" to 12.5, "reference" to "r".repeat(100)), full["payment"])
+        // 1250 cents is 12.5, and the 150-character reference is cut to its first 100, so it ends
+        // in the "s" and none of the "t"s are left.
+        assertEquals(mapOf("method" to "card", "amount" to 12.5, "reference" to keptReference), full["payment"])
         assertEquals(5, full["bonusMinutes"])
         assertEquals("AUD", full["currency"])
         assertEquals("en", full["language"])
@@ -68,5 +80,19 @@
         // bonusMinutes defaults to 0.
         assertFalse(bare.containsKey("ageConfirmed") || bare.containsKey("offer") || bare.containsKey("payment"))
         assertEquals(0, bare["bonusMinutes"])
+        // The same line is written the same way whatever else the order carries.
+        assertEquals(listOf(items[0]), bare["items"])
+        // Each optional key follows its own condition and none of the others.
+        val optionalKeys = setOf("ageConfirmed", "offer", "payment")
+        val aged = orders.single { it["total"] == 7.0 }
+        assertEquals(setOf("ageConfirmed"), aged.keys intersect optionalKeys)
+        assertEquals(true, aged["ageConfirmed"])
+        assertEquals(listOf(mapOf("id" to "cider", "name" to "Cider", "qty" to 1, "price" to 7.0,
+            "ageCheck" to true)), aged["items"])
+        val offered = orders.single { it["total"] == 9.0 }
+        assertEquals(setOf("offer"), offered.keys intersect optionalKeys)
+        assertEquals(mapOf("itemId" to "wings", "minutes" to 10), offered["offer"])
+        assertEquals(listOf(mapOf("id" to "wings", "name" to "Wings", "qty" to 1, "price" to 9.0,
+            "supercharged" to true)), offered["items"])
     }
 }
